The JPEG thumbnail made for an uploaded video has the full pixel size of the video frame, so a 4K clip gets a 4K thumbnail. That wastes upload time and makes every screen showing the preview load far more than it needs. Keep video thumbnails to a moderate size with their proportions intact. Frames that are already small, and the video itself, should stay as they are.

When `getFrameAtTime` returns a frame, the present code compresses that `Bitmap` directly to JPEG at quality 88 and stores the bytes in `thumbnailJpeg`. Nothing between the two steps looks at `frame.width` or `frame.height`, so the thumbnail inherits whatever size the decoder produces. The only limit declared next to this concern is `MAX_BYTES`, which is about the uploaded file and says nothing about the derived image. A thumbnail is a preview, so its cost should not grow with the resolution of the source video.

I want a cap on the longer side, with the other side following in proportion. Capping the longer side rather than the width treats portrait and landscape videos alike. I pick 1280 pixels, which should still look sharp as a preview on a phone while cutting the pixel count of large frames heavily. Lowering the JPEG quality instead would shrink the bytes but leave anyone who displays the image decoding a full-size bitmap, so it solves only half of the problem. The retriever also has `getScaledFrameAtTime`, but that needs API level 27, and I would have to check the minimum SDK first. `Bitmap.createScaledBitmap` works on every level and needs no new import.

With a 3840 by 2160 frame, the present lines encode all 3840 by 2160 pixels. Under the new lines the longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720, which is one ninth of the pixels. A portrait frame of 1080 by 1920 becomes 720 by 1280. A 640 by 360 frame is below the cap and goes to `compress` untouched, exactly as it does now, because scaling up would only add bytes without adding detail.

Integer arithmetic is enough here, since multiplying a frame dimension by 1280 stays far inside the `Int` range. The division truncates, though, so an extremely narrow frame could end up with a side of 0, and `createScaledBitmap` rejects that. I therefore hold each side at 1 or more. The full frame still has to be decoded before it is scaled, so peak memory does not improve and in fact rises briefly by the smaller bitmap. What gets lighter is the encoded thumbnail and everything that later handles it.

The sizing and the encoding belong together in one private function, which keeps the retriever block short and leaves the `frame != null` check where it is. The screens that call `MediaUploader.upload` pass a context, a `Uri`, a server URL and a progress lambda, and none of that has to change; they simply receive a smaller thumbnail for large videos. A test should pin down the 4K case, the portrait case, a frame whose longer side is exactly 1280 and must not be rescaled, and a very narrow frame whose short side must not drop to 0.

@@ -45,6 +45,9 @@
     /** Largest file accepted for upload (95 MB). */
     private const val MAX_BYTES = 95L * 1024 * 1024
 
+    /** Longest side of a video thumbnail, in pixels; larger frames are scaled down to it. */
+    private const val MAX_THUMBNAIL_SIDE = 1280
+
     /** @param onProgress (overall 0..1, status line) — may be called from a background thread. */
     suspend fun upload(
         context: Context,
@@ -87,9 +90,7 @@
                 // mark.
                 val frame = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 if (frame != null) {
-                    val out = ByteArrayOutputStream()
-                    frame.compress(Bitmap.CompressFormat.JPEG, 88, out)
-                    thumbnailJpeg = out.toByteArray()
+                    thumbnailJpeg = encodeThumbnail(frame)
                 }
             } finally {
                 // runCatching keeps a failing release from hiding an exception thrown in the try
@@ -141,6 +142,29 @@
                 else -> "%.1f MB".format(Locale.US, size / 1024.0 / 1024.0)
             },
         )
+    }
+
+    /**
+     * Encodes a video frame as JPEG, first scaling it down so that its longer side is at most
+     * [MAX_THUMBNAIL_SIDE]. Smaller frames keep their size.
+     */
+    private fun encodeThumbnail(frame: Bitmap): ByteArray {
+        val longestSide = maxOf(frame.width, frame.height)
+        val scaled = if (longestSide > MAX_THUMBNAIL_SIDE) {
+            // A 3840 x 2160 frame becomes 1280 x 720. The division truncates, so coerceAtLeast
+            // keeps the short side of a very narrow frame from becoming 0.
+            Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1),
+                (frame.height * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1),
+                true,
+            )
+        } else {
+            frame
+        }
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)
+        return out.toByteArray()
     }
 
     private fun send(
